In the watch history list, a page response that arrives after the list was refreshed or cleared is still applied. Rows can then show up twice, and cleared history can come back. Late responses must leave the newer list untouched, so it matches the user's last action.

The callback in loadData knows which page it asked for, but not whether the list has started over since then. It ends the load-more indicator and then handles any successful response with data as current. The only protection against a restart is the pageIndex == page check on the failure path, which keeps the counter right but does nothing for late successes. clear has a similar gap: it empties the adapter and shows the empty state, yet a request already under way can still deliver rows afterwards.

Take page 2 in flight when the user refreshes. If page 1 answers first, the old page 2 rows are probably appended after it while pageIndex is 1, so the next load-more asks for page 2 again and the same ten entries appear twice. With a version number for the list contents, the first load makes it 1, the page 2 request remembers 1, and the refresh makes it 2. The late response sees 1 against 2 and is dropped. Likewise, if page 1 is in flight with version 1 and clear runs, the version becomes 2 and the old rows stay out.

Comparing page with pageIndex would be shorter, but it is too weak. clear leaves pageIndex alone, so a late page 1 would still match, as would an old page 2 once a refreshed list has itself moved on to page 2. Raising the version inside loadData for page 1 also covers any caller that invokes it directly. An ordinary load-more keeps the version, so normal paging is unaffected.

showLoadMoreFinished has to stay ahead of the new check, because after clear there may be no later response to end the indicator. A dropped failure no longer shows an error or rolls pageIndex back, so the comment on the rollback needs new wording. I still have to check that showEmpty ends a running refresh indicator, since a page 1 response dropped after clear no longer does so. Tests should hold back a page 2 response past a refresh and a page 1 response past clear, then check the rows and the next requested page.

@@ -46,10 +46,17 @@
     }
 
     /**
+     * Grows whenever the list starts over, on a page 1 request or in clear, so that loadData can
+     * recognise responses that belong to the previous contents.
+     */
+    private var listVersion = 0
+
+    /**
      * Empties the list locally without a request; pageIndex is left as is until onFirstLoad resets
-     * it to 1.
+     * it to 1. Responses still on their way are dropped.
      */
     fun clear() {
+        listVersion++
         adapter?.clearData()
         adapter?.notifyDataSetChanged()
         showEmpty()
@@ -133,11 +140,19 @@
     }
 
     fun loadData(page: Int) {
+        if (page == 1) {
+            listVersion++
+        }
+        val version = listVersion
         request<WatchHistoryWrapperBean>({
             NetworkDataSource.visitList(page, pageSize, type)
         }, {
             // Runs on every response, success or failure, to end the load-more indicator.
             showLoadMoreFinished()
+            // The list was refreshed or cleared after this request, so its result is outdated.
+            if (version != listVersion) {
+                return@request
+            }
             if (it.succeed() && it.data != null) {
                 if (it.data?.LiveVisit?.isNotEmpty() == true) {
                     val liveVisit = it.data?.LiveVisit!!
@@ -163,8 +178,8 @@
                 }
             } else {
                 if (page > 1) {
-                    // Rolls back only if pageIndex still equals the failed page, e.g. 3 becomes 2,
-                    // so a reset made by onFirstLoad meanwhile is not undone.
+                    // Rolls back only if pageIndex still equals the failed page, e.g. 3 becomes 2;
+                    // failures from before a refresh or clear never get here.
                     if (pageIndex == page) {
                         pageIndex = page - 1
                     }
